The offline tests here take the network down and never bring it back, so any later test in the same process starts without a home grid, and only the order of the tests hides it. The test that runs as if below Android 13 has a similar fault: it always leaves SDK_INT at API 35, whatever the value was before. Each test should leave the connectivity and the SDK level as it found them, whether it passes or fails. The refusal test should also show that a chapter refused offline downloads once the network is back.

`networkDown` puts an empty `NetworkCapabilities` on the active network and keeps no record of what was there before. The file's opening comment says that network capabilities set by a test stay changed for the rest of the process. The comment above `DownloadsTest` spells out the result: a later test finds no home grid. The present answer is to sort the test names so that the offline tests run last. That hides the leak only as long as every name happens to sort the right way.

The cause is the missing second half of `networkDown`. The right moment to save the old state is inside that function, just before it is overwritten. I read the capabilities of `connectivity.activeNetwork` there and keep an action that puts them back on the same network. I hold on to the network object itself instead of asking for `activeNetwork` again later, so the old value is certain to go back to the network it came from.

The restore belongs in an `@After` method of `DownloadFlowBase`, because JUnit runs it whether the test body passes or throws. The alternative is a `try`/`finally` in every test that goes offline, as the SDK test already does. But `networkDown` is also called by the shared `offlineDetails` step, so each caller of that step would have to remember the cleanup as well. With the hook in the base class, a new offline test gets the cleanup without asking for it.

Calling `networkDown` twice in one test needs care. If each call saved what it found, the second one would save the empty capabilities and the restore would put the network back offline. So only the first call saves, guarded by `networkUp == null`. Suppose the network starts with capabilities that include internet access. Today one call or two leave it empty after the test. With the guard, the first call saves the full set, the second saves nothing, and the full set is back afterwards.

A test that never goes offline has `networkUp` at null, so the `@After` method does nothing for it. `networkBack` also sets the field to null once it has run. This means a test can call it in its own body and the hook that follows does not restore a second time. It also means that a later `networkDown` in the same test saves the state afresh.

The SDK test has a smaller fault of the same kind. It sets `SDK_INT` to `S_V2`, which is 32, and its `finally` block then writes `VANILLA_ICE_CREAM`, which is 35, whatever the value was at the start. In a process running at 35 that happens to be right. In a process running at 34, the field ends up at 35 today and later version checks take the wrong path. Reading `Build.VERSION.SDK_INT` into a local before the change and writing that local back gives 34 in the second case and still 35 in the first. The existing `finally` is the right place for this, since only this test touches the field, so I don't move it into the shared hook.

I keep the `NAME_ASCENDING` order on `DownloadsTest`. Once connectivity is restored it is no longer needed for the home grid, but the tests of that class share one process, and what they download stays stored from one to the next. Loosening the order would be a separate question. The comment above the class has to change, though, because its stated reason stops being true. The opening comment needs the same correction: it should say that these two settings are put back, and that stored comics and the language are what still make order and split matter.

`withoutNetworkADownloadIsRefused` is the natural place to pin the restore. It now ends at the check that no service was started. After that check I bring the network back and download the same first chapter through `downloadFirstChapter`. If the restore did nothing, the second click would be refused like the first, and the wait for a started service would fail. I then check that the chapter has stored page rows and that the file of each row exists.

I extend that test instead of writing a second one beside it. A completed download leaves its chapter stored, and a sibling test in the same class might then meet a first row that no longer offers a download. As the last step of the existing test, the download cannot disturb the refusal it follows. This assumes that the app checks connectivity on each click and keeps no trace of the refusal in the row. That is probably so, but the first run has to confirm it.

Nothing that other test classes rely on changes. `networkDown` keeps its name and signature and still leaves the app offline until the test ends or asks for the network back. Another test class takes `RoomyStorage` through its own `@Config`, and that shadow is not involved here.

@@ -4,8 +4,9 @@
  * statusDownload 1, then read the stored pages with the network down. DownloadFlowBase holds the
  * shared steps, and every test in this file goes through openDetails first. startedService must
  * come right after the click that starts a download; the caller owns the controller it returns and
- * destroys it. Network capabilities and SDK_INT set by a test stay changed for the rest of the
- * process, so the order and split of these classes matter.
+ * destroys it. Network capabilities and SDK_INT would stay changed for the rest of the process, so
+ * networkDown is undone after each test, and the test that sets SDK_INT puts its old value back.
+ * Stored comics and the chosen language do stay, so the order and split of these classes matter.
  */
 package vn.talrolor.tcomics.activity
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowStorageManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -134,11 +136,33 @@
      */
     protected fun stored(href: String): ItemAnime? = io { AppDb.getInstance(app).itemsAnimeDao.getItemAnime(href) }
 
+    // puts back the capabilities that networkDown replaced; null while the network is up
+    private var networkUp: (() -> Unit)? = null
+
     protected fun networkDown() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        val active = connectivity.activeNetwork
+        // Only the first call saves: a second one would find the empty capabilities set below and
+        // restore those.
+        if (networkUp == null) {
+            val before = connectivity.getNetworkCapabilities(active)
+            networkUp = { shadow.setNetworkCapabilities(active, before) }
+        }
         // A NetworkCapabilities with no transports or capabilities, set on the active network, is
         // what makes capability-based connectivity checks read offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadow.setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no later test of the process starts offline.
+     * A test may also call it itself to go on with the network up; without a networkDown before it,
+     * it does nothing.
+     */
+    @After
+    fun networkBack() {
+        networkUp?.invoke()
+        networkUp = null
     }
 
     // the first chapter of the list through its own download button, to the end of the download
@@ -169,7 +193,8 @@
 
 }
 
-// After a test that took the network down, a later test of the same process finds no home grid: the tests that go offline run last.
+// The tests of this class share one process and what they download stays stored in it, so their order is fixed.
+// The network is back after each test, so the order does not matter for that.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DownloadsTest : DownloadFlowBase() {
     @Test
@@ -341,6 +366,16 @@
         waitUntil { latestMessage() == app.getString(R.string.no_internet) }
         // Nothing was started, so the service queue is empty.
         assertNull(shadowOf(app).nextStartedService)
+
+        // With the network back, the button that was refused starts the download, which runs to its
+        // end. This comes last, as the download leaves its chapter stored.
+        val chapter = details.adapter.currentList[0]
+        networkBack()
+        downloadFirstChapter(details)
+        val rows = io { AppDb.getInstance(app).imageUrlAnimeDao.getImageUrlChapter(chapter.href) }
+        // The emptiness check comes first, because all is true for an empty list.
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.all { File(it.urlImage).exists() })
     }
 }
 
@@ -354,15 +389,17 @@
         // what lets the download go ahead.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // The level the process runs at is read before it is replaced, to be put back below.
+        val sdkBefore = Build.VERSION.SDK_INT
         // SDK_INT is set to S_V2 (API 32) through reflection, so runtime version checks in the app
         // take the path before Android 13.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
             downloadFirstChapter(details)
         } finally {
-            // Restored in finally to VANILLA_ICE_CREAM (API 35), so that a failed download does
-            // not leave the field changed for other tests in the process.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            // Restored in finally to the value from before, so that a failed download does not
+            // leave the field changed for other tests in the process.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkBefore)
         }
     }
 }
